AlarmViewModel spells out the same behaviour in several places. Every property setter separately enables the loaded alarm and publishes it again, and save and remove each carry their own long chain for running SDK work, waiting for alarm processing and reporting progress. A fix to one copy can easily miss the others. Please rewrite this part so that the rule for changing an alarm and the rule for running an SDK operation each exist once. Nothing should change for callers: public members, published events, progress states, duplicate handling, analytics and navigation all stay as they are.

Two rules in this view model are written out again wherever they apply. The first is what happens when the user changes the alarm: the field is set, enabled becomes true, and a new Event is posted to _alarmLiveData. The second is how SDK work runs: a Flowable does the work between two emissions, then waits for alarm processing and moves the progress state along the way. Neither rule has a home of its own, so each has to be kept consistent by hand.

The first rule appears six times: in the setters of timeWindowDuration, sleepQuality, type and isRepeatAlarm, and in setTime and toggleDay. Each of them opens _alarm?.apply, makes its own change, and ends with the same two statements. The only line that differs is the one that matters. A new setter that forgets enabled = true or the postValue call would compile without complaint, and the screen would quietly fall out of step with the alarm.

The second rule is more expensive to maintain. In save, the SDK work is followed by more than thirty lines that combine three streams, map the result, skip values twice, navigate and reset progress. One of the comments there says "Same mapping as in remove", which admits that this is a copy. Remove begins the same way, with create, an emission, the SDK call, another emission and BackpressureStrategy.LATEST, and differs in the call it makes and in posting isRemoving instead of isSaving.

For the setters I want one private function, editAlarm, which takes a lambda with UserAlarm as its receiver. It returns when _alarm is null, and otherwise runs the lambda, sets enabled and posts the Event. The order matches the present one, so observers still receive an alarm that already holds the new value and is already enabled. With the receiver form, an assignment such as timeWindowDuration = value still resolves to the alarm and not to the view model's own property, just as it does inside apply.

For the SDK work I want runAlarmOperation, which takes the AlarmProgress to show while it runs and the operation itself. The natural way to get there is to let remove's chain become the body of that function, because it already holds the generic form, and to have save hand over only its duplicate check and its store step. The alternative is a helper that covers only the tail after the create call, with each caller still building its own Flowable. That would leave the two emissions duplicated, and they are the least obvious part, so I prefer to pass in the operation.

I also considered splitting the alarm editing out into a separate class. That would move _alarm, alarmDays and the LiveData together, and it would touch the EditAlarmInterface overrides for no gain in behaviour. Two private functions remove the repetition and leave every public signature alone. That matters because AlarmFragment calls setId, save, remove and onBackPressed on this class, and ButtonsStateViewModel takes an AlarmViewModel as a parameter.

A simple example is setTime(7, 15) on a loaded alarm. Today minutesSinceMidnight becomes 7 * 60 + 15 = 435, enabled becomes true, and one Event is posted. Through editAlarm the lambda assigns the same 435, and the function then enables the alarm and posts one Event. If no alarm is loaded, the safe call skips the block today, and the early return in editAlarm skips it afterwards, so nothing is posted either way.

For save, suppose the connection stays READY and processing reports false, true, true, false. The first skipWhile drops the leading false, the second drops both true values, and take(1) accepts the last false. After ignoreElements the chain completes with a null throwable, so the router goes back to AlarmsListScreen and progress returns to a plain AlarmProgress(). The shared chain should give the same outcome. Before I rely on that, I still have to compare the middle of remove's chain with save's line by line, because save is going to run through it.

The duplicate case needs care, because save throws AlarmDuplicateFoundException from inside the create call. Flowable.create turns an exception from its source into an error signal, and doOnEvent in save treats that error as a reason to leave the screen. The operation still runs inside create, between the two emissions, so a throw still skips the second emission and reaches the stream as an error. The comment on the exception says that it is thrown from save's own Flowable.create, which stops being accurate, so it has to describe the new route.

Inside save's operation I can drop the sdkAlarms.apply wrapper and call sdkAlarms explicitly, which makes it clear which calls go to the SDK. The conditions stay exactly as they are: the id != saveId and isSame(alarm) != 2 filter, the isSame(duplicate) != 0 && alarm.enabled test, and the saveId < 0 split between adding and updating. A saveId of -1 with no duplicate still calls add and then logs ALARM_ADDED, while a saveId of 3 still enables the alarm and calls update. The early returns for a missing id or alarm stay in save, ahead of any stream work.

One small difference is when the progress object is built. Today AlarmProgress(isSaving = true) is created inside doOnSubscribe, whereas the shared function receives it as an argument, so it exists slightly earlier. It is still posted only in doOnSubscribe, and every call to save or remove builds its own instance. Since onDetachDispose probably subscribes straight away, I see no effect that an observer could notice.

In toggleDay and isRepeatAlarm, the handling of the remembered days has to stay inside the lambda and before the Event is posted. toggleDay checks alarmDays and then changes both that set and the alarm, while isRepeatAlarm adds every remembered day when value is true. Both keep their bodies and lose only the two repeated closing statements. I am deliberately leaving the membership check against alarmDays as it is, because changing which set decides the toggle would be a visible behaviour change and does not belong in this work.

Tests should pin the behaviour down from the outside, so that they hold both before and after the rewrite. For every setter, one test should check that the new value arrives in an Event with enabled set to true, and another that nothing is posted before an alarm is loaded. For save and remove, a controllable processing stream should show that navigation happens only after a true followed by a false, and that progress goes from isSaving or isRemoving back to the default.

Further cases should cover the branches of save: a new alarm that is added, an existing one that is updated, a duplicate that is enabled through setEnabled, and a duplicate that posts FIND_DUPLICATE and still returns to the list. A connection state other than READY should end either operation without navigation. With those in place, any later change to the waiting logic needs to be made and checked only once for both operations.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Thrown from inside save's Flowable.create, so it ends the chain as an error that doOnEvent
-     * still treats as a reason to leave the screen.
+     * Thrown from inside the operation that save passes to runAlarmOperation, so it ends the chain
+     * as an error that doOnEvent still treats as a reason to leave the screen.
      */
     class AlarmDuplicateFoundException : RuntimeException("should not save duplicated alarm")
 
@@ -112,16 +112,23 @@
     }
 
     /**
+     * Applies one change to the loaded alarm, then enables the alarm and republishes it. Every
+     * setter goes through here. Does nothing while no alarm is loaded.
+     */
+    private fun editAlarm(change: UserAlarm.() -> Unit) {
+        val edited = _alarm ?: return
+        edited.change()
+        edited.enabled = true
+        _alarmLiveData.postValue(Event(edited))
+    }
+
+    /**
      * Returns 45 while no alarm is loaded; the setter does nothing in that case.
      */
     override var timeWindowDuration: Int
         get() { return _alarm?.timeWindowDuration ?: 45 }
         set(value) {
-            _alarm?.apply {
-                timeWindowDuration = value
-                enabled = true
-                _alarmLiveData.postValue(Event(this))
-            }
+            editAlarm { timeWindowDuration = value }
         }
 
     /**
@@ -134,11 +141,7 @@
      * For example, 7:15 is stored as 7 * 60 + 15 = 435.
      */
     override fun setTime(hour: Int, minute: Int) {
-        _alarm?.apply {
-            minutesSinceMidnight = hour * 60 + minute
-            enabled = true
-            _alarmLiveData.postValue(Event(this))
-        }
+        editAlarm { minutesSinceMidnight = hour * 60 + minute }
     }
 
     /**
@@ -146,11 +149,8 @@
      */
     override var sleepQuality: Int
         get() { return _alarm?.sleepQuality ?: 80 }
-        set(value) {_alarm?.apply {
-                sleepQuality = value
-                enabled = true
-                _alarmLiveData.postValue(Event(this))
-            }
+        set(value) {
+            editAlarm { sleepQuality = value }
         }
 
     /**
@@ -158,11 +158,8 @@
      */
     var type: AlarmType
         get() { return _alarm?.type ?: AlarmType.BY_REM_PHASE }
-        set(newValue) { _alarm?.apply {
-                type = newValue
-                enabled = true
-                _alarmLiveData.postValue(Event(this))
-            }
+        set(newValue) {
+            editAlarm { type = newValue }
         }
 
     override val days: Set<AlarmDay>
@@ -173,7 +170,7 @@
      * together to stay in step.
      */
     override fun toggleDay(day: AlarmDay) {
-        _alarm?.apply {
+        editAlarm {
             if (alarmDays.contains(day)) {
                 removeDay(day)
                 alarmDays.remove(day)
@@ -181,8 +178,6 @@
                 addDay(day)
                 alarmDays.add(day)
             }
-            enabled = true
-            _alarmLiveData.postValue(Event(this))
         }
     }
 
@@ -193,12 +188,10 @@
     override var isRepeatAlarm: Boolean
         get() { return _alarm?.repeatEveryWeek ?: false }
         set(value) {
-            _alarm?.apply {
+            editAlarm {
                 repeatEveryWeek = value
                 if (value)
                     this@AlarmViewModel.alarmDays.forEach { addDay(it) }
-                enabled = true
-                _alarmLiveData.postValue(Event(this))
             }
         }
 
@@ -208,13 +201,22 @@
     fun remove() {
         val alarmId: Int = id ?: return
         if (alarmId < 0) return
+        runAlarmOperation(AlarmProgress(isRemoving = true)) { sdkAlarms.remove(alarmId) }
+    }
+
+    /**
+     * Runs the SDK work of save or remove, then waits for alarm processing to start and to finish
+     * before returning to the alarm list. For example, the processing values false, true, true,
+     * false end the wait on the last false. The running state is shown until the chain terminates.
+     */
+    private fun runAlarmOperation(running: AlarmProgress, operation: () -> Unit) {
         Flowable
             .create<Int>({
-                // Emits before and after the blocking remove call. combineLatest needs a first
+                // Emits before and after the blocking operation. combineLatest needs a first
                 // value from each source, and the second emission makes it re-evaluate once the
-                // call returns.
+                // operation returns.
                 it.onNext(0)
-                sdkAlarms.remove(alarmId)
+                operation()
                 it.onNext(0)
             }, BackpressureStrategy.LATEST)
             .subscribeOn(scheduler).let { idle ->
@@ -224,7 +226,7 @@
                         .observeOn(scheduler)
                 ) { _, inProgress, clientState -> return@combineLatest inProgress to clientState }
             }
-            .doOnSubscribe { _progress.postValue(AlarmProgress(isRemoving = true)) }
+            .doOnSubscribe { _progress.postValue(running) }
             .concatMap {
                 // A terminal notification from the processing stream becomes
                 // AlarmProcessingException; otherwise the result is whether processing is running.
@@ -259,80 +261,39 @@
         val saveId = id ?: return
         val alarm = _alarm ?: return
 
-        Flowable
-            .create<Int>({
-                it.onNext(0)
-                sdkAlarms.apply {
-                    // An alarm with no days cannot repeat weekly.
-                    if (alarm.days.isEmpty()) alarm.repeatEveryWeek = false
-                    // another stored alarm that duplicates the edited one, if any
-                    val duplicate = this.getAlarms().blockingIterable()
-                        .filter { it.id != saveId && it.isSame(alarm) != 2 }
-                        .take(1).firstOrNull()
-                    // When the edited alarm is enabled and isSame gives a non-zero result, the
-                    // stored duplicate is re-enabled and the edited alarm is not stored. Otherwise
-                    // FIND_DUPLICATE is posted and saving fails.
-                    if (duplicate != null) {
-                        if (alarm.isSame(duplicate) != 0 && alarm.enabled) {
-                            _duplicationEvents.postValue(Event(AlarmDuplicationEvents.FIND_DISABLED_DUPLICATE))
-                            this.setEnabled(duplicate.id, true)
-                        } else {
-                            _duplicationEvents.postValue(Event(AlarmDuplicationEvents.FIND_DUPLICATE))
-                            throw AlarmDuplicateFoundException()
-                        }
-                    } else {
-                        // A negative id means a new alarm. Analytics reports BY_REM_PHASE as
-                        // "time" and every other type as "quality".
-                        if (saveId < 0) {
-                            add(alarm)
-                            Analytics.logEvent(
-                                AnalyticsEvents.ALARM_ADDED, mapOf(
-                                    "alarm_type" to if (alarm.type == AlarmType.BY_REM_PHASE) "time" else "quality"
-                                )
-                            )
-                        } else {
-                            // Updating an existing alarm always re-enables it.
-                            alarm.enabled = true
-                            update(alarm)
-                        }
-                    }
+        runAlarmOperation(AlarmProgress(isSaving = true)) {
+            // An alarm with no days cannot repeat weekly.
+            if (alarm.days.isEmpty()) alarm.repeatEveryWeek = false
+            // another stored alarm that duplicates the edited one, if any
+            val duplicate = sdkAlarms.getAlarms().blockingIterable()
+                .filter { it.id != saveId && it.isSame(alarm) != 2 }
+                .take(1).firstOrNull()
+            // When the edited alarm is enabled and isSame gives a non-zero result, the stored
+            // duplicate is re-enabled and the edited alarm is not stored. Otherwise
+            // FIND_DUPLICATE is posted and saving fails.
+            if (duplicate != null) {
+                if (alarm.isSame(duplicate) != 0 && alarm.enabled) {
+                    _duplicationEvents.postValue(Event(AlarmDuplicationEvents.FIND_DISABLED_DUPLICATE))
+                    sdkAlarms.setEnabled(duplicate.id, true)
+                } else {
+                    _duplicationEvents.postValue(Event(AlarmDuplicationEvents.FIND_DUPLICATE))
+                    throw AlarmDuplicateFoundException()
                 }
-                // This second emission makes combineLatest re-evaluate after the SDK call.
-                it.onNext(0)
-            }, BackpressureStrategy.LATEST)
-            .subscribeOn(scheduler).let { idle ->
-                Flowable.combineLatest(
-                    idle, sdkAlarms.isAlarmsInProcessing().observeOn(scheduler),
-                    gobe.observeConnectionState().toFlowable(BackpressureStrategy.LATEST)
-                        .observeOn(scheduler)
-                ) { _, inProgress, clientState -> return@combineLatest inProgress to clientState }
-            }
-            .doOnSubscribe { _progress.postValue(AlarmProgress(isSaving = true)) }
-            .concatMap {
-                // Same mapping as in remove. For example, the values false, true, true, false pass
-                // the two skipWhile steps as a single final false, which completes the save.
-                when {
-                    it.second != ClientState.READY -> Flowable.error(NotReadyException())
-                    !it.first.isOnNext -> Flowable.error(
-                        it.first.error?.let(::AlarmProcessingException)
-                            ?: AlarmProcessingException()
+            } else if (saveId < 0) {
+                // A negative id means a new alarm. Analytics reports BY_REM_PHASE as "time" and
+                // every other type as "quality".
+                sdkAlarms.add(alarm)
+                Analytics.logEvent(
+                    AnalyticsEvents.ALARM_ADDED, mapOf(
+                        "alarm_type" to if (alarm.type == AlarmType.BY_REM_PHASE) "time" else "quality"
                     )
-                    else -> Flowable.just(it.first.isOnNext && it.first.value == true)
-                }
-            }
-            // wait until alarm processing starts, then until it finishes
-            .skipWhile { !it }
-            .skipWhile { it }
-            .take(1)
-            .ignoreElements()
-            .doOnEvent {
-                // Leaves the screen on success or on a duplicate. After a duplicate, the
-                // FIND_DUPLICATE event was already posted.
-                if (it == null || it is AlarmDuplicateFoundException)
-                    router.backTo(AlarmsListScreen)
-            }
-            .doAfterTerminate { _progress.postValue(AlarmProgress()) }
-            .onDetachDispose { t -> log(t) }
+                )
+            } else {
+                // Updating an existing alarm always re-enables it.
+                alarm.enabled = true
+                sdkAlarms.update(alarm)
+            }
+        }
     }
 
     /**
